Passing a null client OS to the LoginResult constructor wipes out the ANDROID default and leaves the field null. A lowercase or padded value such as "ios" is also kept as given. Callers comparing against the client OS constants then get wrong answers. The field should always hold a usable value.

The field `clientOS` starts out as `CLIENTOS_TYPE_ANDROID`, but `init` assigns `this.clientOS = clientOS` without checking the argument. The default therefore never survives construction, and the field comment admits this. A caller passing null gets a null `clientOS`, so any `CLIENTOS_TYPE_IOS.equals(result.clientOS)` check is false and `result.clientOS.equals(...)` throws. A caller passing "ios" or " Android " gets a string that matches neither constant, although the intent is clear.

I want `init` to map the argument onto the constants before storing it. A null or blank value keeps the ANDROID default the field already declares. Any case or whitespace variant of "IOS" or "ANDROID" becomes the exact constant. Anything else is stored unchanged, because the class has no constant for other platforms and I don't want to silently discard information. I considered rejecting unknown values with an exception. That would break construction for callers that today succeed, so I keep only the normalisation. A small private static helper next to `init` keeps the assignment readable. The helper needs nothing beyond `String.trim` and `equalsIgnoreCase`, so no imports are required.

Some examples. With clientOS null, today the field ends up null; afterwards it is "ANDROID". With "ios", today it is "ios"; afterwards it is "IOS". With " Android ", it becomes "ANDROID". With "WINDOWS", it stays "WINDOWS" as before. The login flow passes `LoginResult.CLIENTOS_TYPE_ANDROID` directly, so that caller still gets exactly "ANDROID". `toString` does not print `clientOS`, so its output is unaffected. The field comment has to be rewritten, because it currently describes the overwrite-with-null behaviour that goes away.

A test should construct a result with null, an empty string, "ios", " android " and an unknown value. It should assert that the first two give `CLIENTOS_TYPE_ANDROID`, the next two give the matching constants, and the last is returned as given.

@@ -30,7 +30,8 @@
     public boolean antiAddiction = false;
     public String phoneNumber = null;
     /**
-     * The ANDROID default is overwritten by the constructor, even when clientOS is passed as null.
+     * The ANDROID default is kept when the constructor gets a null or blank clientOS; case variants
+     * of IOS or ANDROID are stored as the matching constant.
      */
     public String clientOS = CLIENTOS_TYPE_ANDROID;
 
@@ -62,8 +63,26 @@
         this.sign = sign;
         this.antiAddiction = antiAddiction;
         this.phoneNumber = phoneNumber;
-        this.clientOS = clientOS;
+        this.clientOS = normalizeClientOS(clientOS);
         this.realNameInfo = realNameInfo;
+    }
+
+    /**
+     * Maps the given OS name onto one of the CLIENTOS_TYPE_ constants. A null or blank value keeps
+     * the ANDROID default, a case variant such as "ios" becomes "IOS", any other value is kept as given.
+     */
+    private static String normalizeClientOS(String clientOS) {
+        if (clientOS == null) {
+            return CLIENTOS_TYPE_ANDROID;
+        }
+        String trimmed = clientOS.trim();
+        if (trimmed.length() == 0 || CLIENTOS_TYPE_ANDROID.equalsIgnoreCase(trimmed)) {
+            return CLIENTOS_TYPE_ANDROID;
+        }
+        if (CLIENTOS_TYPE_IOS.equalsIgnoreCase(trimmed)) {
+            return CLIENTOS_TYPE_IOS;
+        }
+        return clientOS;
     }
 
     @Override
